The points consumption request can only name a product and a member client type. It cannot say how many units of that product the member is spending points on, so buying three of the same item means three separate requests or a guess on the server side. The request should be able to carry a quantity. A request that leaves it out must keep meaning a single unit, so existing callers keep working. Equality, hashing and the string form should take the quantity into account, so two requests that differ only in quantity are not treated as the same.

Today the class holds exactly two pieces of data, `productCode` and `memberTypeClient`, each with a getter and a fluent setter that returns `this`. The header comment says plainly that it holds one product code. Nothing in the class can express an amount. Any consumer that needs to charge points for several units of the same product has to infer the count from somewhere else or receive repeated requests. That is the gap: the request describes what is being bought but not how much.

I want to add an optional `quantity` field of type `Integer`, annotated with `@ApiModelProperty` like its neighbours, so the API documentation lists it. It gets a plain getter and a fluent setter that returns `MemberIntegralconsumeReqVO`, matching `setProductCode` and `setMemberTypeClient`, so chained construction such as `new MemberIntegralconsumeReqVO( ).setProductCode( "P001" ).setQuantity( 3 )` reads the same way as today's chains. I use `Integer` rather than `int` on purpose. A primitive would default to 0 and make an omitted quantity indistinguishable from an explicit zero. A boxed value keeps "not sent" visible as null, in line with the other fields, which the header comment says may still be null.

Because existing callers never set the field, null has to keep its current meaning of one unit. I do not want every consumer to repeat the null check, so I also add a small method that returns the quantity, or 1 when it is null. I name it `resolveQuantity` rather than something starting with `get`. The request is probably carried as JSON and described through swagger. A bean-style getter for the resolved value would likely surface as an extra property in serialized output and in the model documentation, and that would change what existing clients see. A method without the getter prefix stays out of both. It returns a non-null value as it stands, with no range check. The class has no validate method and the header says so, and inventing rules for zero or negative values here would go beyond adding the option.

One alternative the code suggests is turning `productCode` into a list so one request covers several products. That changes the type of an existing property that callers and serialized payloads rely on, and it still would not express several units of one product. Keeping a single product and adding a count is additive and leaves `getProductCode` and `setProductCode` untouched.

`equals` currently checks `canEqual`, then compares `productCode` and then `memberTypeClient`, treating two nulls as equal. I add a third comparison of `getQuantity( )` in the same null-safe form, placed after `productCode` to follow field order. The comment above the `canEqual` call lists the compared fields, so it has to name `quantity` too. I compare the raw field rather than the resolved value. That means a request with a null quantity and one with quantity 1 are not equal, even though both resolve to one unit. That keeps equality consistent with the string form and with what was actually sent, and it matches how null is treated for the other two fields.

`hashCode` folds each field with multiplier 59 and uses 43 for a null. I insert the quantity between `productCode` and `memberTypeClient`, again in field order. `Integer.hashCode` is the value itself, so that part is stable across JVM runs, unlike the enum part the existing comment warns about. The Javadoc gives a worked constant for the all-null case, and it would become false. With both fields null the hash today is (1 * 59 + 43) * 59 + 43 = 6061. With three null fields it becomes 6061 * 59 + 43 = 357599 + 43 = 357642, and I rewrite the comment to show that sum and to say three fields.

`toString` gains `quantity=` between the product code and the member type. For a request with `productCode` "P001", no member type and quantity 3, the current output is `MemberIntegralconsumeReqVO(productCode=P001, memberTypeClient=null)` and the quantity cannot be represented at all. The new output is `MemberIntegralconsumeReqVO(productCode=P001, quantity=3, memberTypeClient=null)`. For an old-style request with only "P001" set, the output becomes `MemberIntegralconsumeReqVO(productCode=P001, quantity=null, memberTypeClient=null)`, and `resolveQuantity` returns 1. Anything that parses or logs this text will notice the new segment. That is one caller-visible difference beyond the new methods.

The class implements `Serializable` without a declared serialVersionUID, so adding a field changes the computed one. That only matters if instances travel through Java serialization between old and new builds. For a request VO that is probably JSON, the new optional property is simply absent in old payloads and deserializes to null, which resolves to one unit. I also update the header comment. It should say the class holds a quantity, that any field may be null, that a missing quantity is read as one unit, and that `equals`, `hashCode` and `toString` cover all three fields.

Tests should pin several things. `resolveQuantity` returns 1 for null and returns 3 for 3. It also returns 0 and -2 unchanged, to document that no range check exists. Two requests that differ only in quantity (3 versus 5) are unequal. Null versus 1 is also unequal. Two requests with the same product, quantity and null member type are equal and share a hash code. A fully empty request hashes to 357642. The string form includes `quantity=3` in the position described above.

@@ -1,7 +1,8 @@
 /*
- * Holds one product code and a member client type for a points consumption request. It has no
- * validate method, so either field may still be null when the request is used; equals, hashCode
- * and toString are built from both fields.
+ * Holds one product code, the number of units of it and a member client type for a points
+ * consumption request. It has no validate method, so any field may still be null when the request
+ * is used; a null quantity is read as one unit through resolveQuantity. equals, hashCode and
+ * toString are built from all three fields.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -21,6 +22,9 @@
 	@ApiModelProperty(value = "商品编码")
 	private String productCode;
 
+	@ApiModelProperty(value = "商品数量")
+	private Integer quantity;
+
 	@ApiModelProperty(value = "会员类型")
 	private MemberTypeClientEnum memberTypeClient;
 
@@ -29,12 +33,30 @@
 		return this.productCode;
 	}
 
+	public Integer getQuantity( ) {
+		return this.quantity;
+	}
+
+	/**
+	 * Returns the number of units to consume points for, reading a missing quantity as one unit so
+	 * requests that do not send it keep meaning a single product. A non-null value is returned as it
+	 * stands, without any range check. Not named as a getter so serializers leave it out.
+	 */
+	public int resolveQuantity( ) {
+		return this.quantity == null ? 1 : this.quantity;
+	}
+
 	public MemberTypeClientEnum getMemberTypeClient( ) {
 		return this.memberTypeClient;
 	}
 
 	public MemberIntegralconsumeReqVO setProductCode(String productCode) {
 		this.productCode = productCode;
+		return this;
+	}
+
+	public MemberIntegralconsumeReqVO setQuantity(Integer quantity) {
+		this.quantity = quantity;
 		return this;
 	}
 
@@ -49,11 +71,15 @@
 		if ( ! ( o instanceof MemberIntegralconsumeReqVO ) ) return false;
 		final MemberIntegralconsumeReqVO other = ( MemberIntegralconsumeReqVO ) o;
 		// Goes through other.canEqual so a subclass that overrides canEqual can decline equality,
-		// then compares productCode and memberTypeClient, counting two nulls as equal.
+		// then compares productCode, quantity and memberTypeClient, counting two nulls as equal.
 		if ( ! other.canEqual( ( Object ) this ) ) return false;
 		final Object this$productCode = this.getProductCode( );
 		final Object other$productCode = other.getProductCode( );
 		if (this$productCode == null ? other$productCode != null : ! this$productCode.equals( other$productCode ))
+			return false;
+		final Object this$quantity = this.getQuantity( );
+		final Object other$quantity = other.getQuantity( );
+		if (this$quantity == null ? other$quantity != null : ! this$quantity.equals( other$quantity ))
 			return false;
 		final Object this$memberTypeClient = this.getMemberTypeClient( );
 		final Object other$memberTypeClient = other.getMemberTypeClient( );
@@ -68,9 +94,9 @@
 	}
 
 	/**
-	 * Folds two fields with multiplier 59 and 43 for null, so with both fields null the hash is (1
-	 * * 59 + 43) * 59 + 43 = 6061. The enum part uses identity hashing and changes between JVM
-	 * runs.
+	 * Folds three fields with multiplier 59 and 43 for null, so with all fields null the hash is
+	 * ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642. The enum part uses identity hashing and changes
+	 * between JVM runs.
 	 */
 	@Override
 	public int hashCode( ) {
@@ -78,6 +104,8 @@
 		int result = 1;
 		final Object $productCode = this.getProductCode( );
 		result = result * PRIME + ( $productCode == null ? 43 : $productCode.hashCode( ) );
+		final Object $quantity = this.getQuantity( );
+		result = result * PRIME + ( $quantity == null ? 43 : $quantity.hashCode( ) );
 		final Object $memberTypeClient = this.getMemberTypeClient( );
 		result = result * PRIME + ( $memberTypeClient == null ? 43 : $memberTypeClient.hashCode( ) );
 		return result;
@@ -85,7 +113,7 @@
 
 	@Override
 	public String toString( ) {
-		return "MemberIntegralconsumeReqVO(productCode=" + this.getProductCode( ) + ", memberTypeClient=" + this
-				.getMemberTypeClient( ) + ")";
+		return "MemberIntegralconsumeReqVO(productCode=" + this.getProductCode( ) + ", quantity=" + this
+				.getQuantity( ) + ", memberTypeClient=" + this.getMemberTypeClient( ) + ")";
 	}
 }
